Muting an ad turns down the media volume of the whole device, and that mute is not undone properly. If the player is released while the ad is muted, the stream stays at zero, so music and other apps are silent until the user notices. If the user already had the media volume at zero, muting and then unmuting an ad makes the device play at some earlier volume. Ending a mute should leave the volume as the mute found it, including when the player goes away. Unmuting when no mute was asked for should keep working as now.

The mute here is not a property of the player. `setCurrentVolumn` with `isMute` true writes zero to `STREAM_MUSIC`, which every app on the device shares, so whoever sets it owes the user a way back. Today the only way back is a second call with `isMute` false. `release()` clears `mPlayerView` and calls `player.release()`, and does nothing about the volume. Take a stream at 6: the mute stores 6 in `mLastVolumn` and sets 0, the screen closes, the player is released, and the device stays at 0.

The second fault lies in what the mute remembers. It stores the current volume only when that is above zero, and otherwise leaves `mLastVolumn` as it was. `BCManager` also fills that field, apparently with the volume found at start. Say it holds 9 and the user has since turned the media volume down to 0. A mute changes nothing, but the following unmute sees `current == 0` and `mLastVolumn > 0` and sets 9. The user chose silence and gets a loud ad. Both faults have one cause: nothing records that a mute is in force, or what it found.

So I want that record, kept apart from `mLastVolumn`. `sMuteVolumn` holds the volume the mute found, zero included, and `sMuteContext` is non-null exactly while a mute is in force. A context serves better than a plain boolean because `release()` takes no argument and needs one to reach the audio service. I store the application context, so the static field does not keep a closed activity alive.

The tempting shortcut is to let the mute write zero into `mLastVolumn`. That would fix the silent case, but the field is public and also serves unmuting with no mute before it. The feed view and the media activity both call `setCurrentVolumn` with false, probably to make an ad audible as it opens, and wiping the value would change what they get. With no mute in force the unmute therefore still uses `mLastVolumn`, under the same condition that the stream is at zero. It follows that such a call can still raise a stream the user silenced; that is existing behaviour and a separate question.

Repeated mutes need care. A second mute while the first is in force finds the stream at 0, and taking that as the found volume would lose the real one. So zero is recorded only when no mute is in force. If the user turns the volume up to 3 during a mute and the ad is muted again, 3 is the newer choice and replaces the old value. If the user turns it up and no further mute follows, ending the mute sees a non-zero stream and leaves it alone, as the present check does.

In `release()` the volume comes back after `player.release()`, so the outgoing ad is not heard for a moment at full volume. I do it only when there was a player to drop. A mute requested before the first player exists then survives a release that has nothing to do. `onViewDestroy` goes through `release()` and gets the same result, so only its comment needs to say so.

With the new lines, the stream at 6 goes to 0 on mute and back to 6 on release. The stream at 0 with `mLastVolumn` at 9 stays at 0 after mute and unmute. One consequence for callers is that a mute no longer carries over from a released player to the next one. Any code that relies on that has to mute again, which still has to be checked.

Tests should pin down those two sequences, a double mute from 6 that returns to 6, a volume raised by the user that survives the release, and an unmute without a mute that still restores `mLastVolumn`. One more is worth having: an unmute followed by a release must not touch the volume a second time, since the first call has already ended the mute.

@@ -10,20 +10,31 @@
  */
 public class BCPlayerInstance {
     public static BCPlayerAbstractVideoView mPlayerView;
+    /** last known media volume, set at start and by each mute of an audible stream */
     public static int mLastVolumn;
     private static boolean sBizMediaPlaying;
+    /** application context of the mute in force, null when there is none */
+    private static Context sMuteContext;
+    /** media volume that the mute in force found, zero if the stream was silent already */
+    private static int sMuteVolumn;
 
-    /** stops and drops the current player */
+    /** stops and drops the current player, and ends a mute that is still in force */
     public static void release() {
         BCPlayerAbstractVideoView player = mPlayerView;
         mPlayerView = null;
         if (player != null) {
             player.release();
+            // the stream belongs to the whole device, so the mute must not outlive the player
+            if (sMuteContext != null) {
+                setCurrentVolumn(sMuteContext, false);
+            }
         }
     }
 
     /**
-     * Mutes the media volume (remembering it), or gives a muted stream back its last volume.
+     * Mutes the media volume (remembering it), or ends the mute: a stream that is still silent
+     * gets back the volume the mute found. With no mute in force, a silent stream gets the
+     * last known volume.
      */
     public static void setCurrentVolumn(Context context, boolean isMute) {
         if (context == null) {
@@ -37,10 +48,19 @@
         if (isMute) {
             if (current > 0) {
                 mLastVolumn = current;
+                sMuteVolumn = current;
+            } else if (sMuteContext == null) {
+                // silent before the mute: ending it must not turn the sound on
+                sMuteVolumn = 0;
             }
+            sMuteContext = context.getApplicationContext();
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        } else if (current == 0 && mLastVolumn > 0) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mLastVolumn, 0);
+        } else {
+            int volumn = sMuteContext == null ? mLastVolumn : sMuteVolumn;
+            sMuteContext = null;
+            if (current == 0 && volumn > 0) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumn, 0);
+            }
         }
     }
 
@@ -54,7 +74,10 @@
         }
     }
 
-    /** the screen of the player is going away: stop and drop the player, no listener call */
+    /**
+     * the screen of the player is going away: stop and drop the player and end its mute,
+     * no listener call
+     */
     public static void onViewDestroy() {
         release();
     }
